Nothing ties an event class to the right encoder when the messaging encoders are registered. The encoders for the wrapper and the extension are declared without saying which event they handle, so a mixed-up pairing compiles and only fails with a ClassCastException once an event is encoded. The event data encoder claims a typed contract, yet its encode method takes two plain objects, so the declaration and the method disagree. Make a wrong pairing fail at compile time, and have all three encoders follow one consistent contract. Registrations and encoded output must stay the same.

configure makes three registerEncoder calls, each pairing an event class with an encoder singleton. The pairs are right today, but only because someone typed them correctly. SeedAdapter and DescriptorAdapter both implement ValueEncoder with no type argument, so their static types say nothing about the event they expect. The only runtime check of that is the cast inside each encode method, which is made when an event is encoded and not when the encoder is bound.

A concrete slip shows the gap. Suppose the second call binds MessagingEventExtension.class to DescriptorAdapter.INSTANCE. Since DescriptorAdapter is a raw ValueEncoder, just as SeedAdapter is, the compiler accepts that call on the same terms as the present one, with at most an unchecked warning. The registry then hands an extension to DescriptorAdapter.encode, the cast to MessagingEventWrapper throws ClassCastException, and the event is lost at runtime, far from the line that caused it.

MobileIbAvailableAdapter has the opposite trouble. It implements ValueEncoder<MessagingEventData>, but its encode is marked as an override while taking two Object parameters. If the interface declares encode in terms of its type parameter, which is probable for a generic encoder, that method does not override the parameterised one and merely clashes with it after erasure. I still have to check the interface, but a class that promises a typed contract and supplies an untyped method is wrong to rely on either way.

The quickest repair would be to drop the type argument from MobileIbAvailableAdapter so that it matches the other two. That settles the mismatch in the data encoder but makes the registration weaker, because then none of the three encoders would state its event class. The opposite repair, giving every encoder a type argument and a typed encode, reads best, but it depends on the exact parameters of the interface method. The raw classes prove only that the erased form takes two Objects, so I do not want to bet on more than that.

I therefore put the type where this file controls it. A nested abstract EventEncoder<T> implements the raw ValueEncoder, owns the single encode(Object, Object), and declares an abstract write that takes a T and an EncoderContext. The raw supertype is deliberate: it is the form that SeedAdapter and DescriptorAdapter already override successfully, so it holds whichever way the interface is written. Each encoder extends EventEncoder with its own event class, and its existing write becomes the implementation of the abstract method.

The second half is a small private register method that takes Class<T> and EventEncoder<T> and forwards to registerEncoder. Because Class and EventEncoder are both invariant in T, the two arguments have to name the same event class. The slip above then has no solution for T: one argument demands MessagingEventExtension and the other MessagingEventWrapper, and compilation stops on that line. The correct pair, MessagingEventExtension.class with SeedAdapter.INSTANCE, resolves and reaches registerEncoder with the same two objects as now. The three registrations also keep their order.

The runtime check for a wrong value must survive, since encode can still be called with anything. In the shared encode, the cast to T is erased and checks nothing by itself. The check moves to the entry of the concrete write, where the bridge method that Java generates for a generic override casts the argument to the real event class. Passing a String to the data encoder throws ClassCastException today at the explicit cast, and afterwards it throws ClassCastException on the way into write, still before PROJECT_NUMBER or anything else is added. I considered holding a Class<T> and calling its cast method, but that would change the exception's message and need a constructor argument for no gain.

One tiny difference remains. Today the value is cast before the output, whereas now the output is cast first. It matters only when both arguments are of the wrong type, and then the exception type is the same and only the object it complains about differs. A null value still passes the cast and fails at the first getter, as it does now.

The write bodies stay as they are, so the field specs, the order of the add calls and the encoded form are unaffected. MobileIbAvailableAdapter is no longer a ValueEncoder<MessagingEventData> in its static type; package code that assigns it to that type would still compile, with an unchecked warning. The opening comment says each encoder's own encode does the casting, so it needs rewording to describe the shared method.

A test should configure a recording registry and pin the three class and encoder pairs in order. It should also call encode on each singleton with its proper event and confirm that the fields reach the context, then pass a foreign object and expect ClassCastException with nothing added. The compile-time guarantee is harder to pin in an ordinary unit test; swapping two encoders by hand and seeing the build refuse is enough to confirm it.

@@ -1,9 +1,9 @@
 /*
  * Registers three value encoders with an EncoderRegistry, one for each messaging event class: the
- * wrapper, its extension and the event data. Each encoder is a stateless singleton. Its encode
- * method casts the untyped value and output to the concrete event class and to EncoderContext. It
- * then writes that object's fields in a fixed order, each under a FieldSpec built once as a static
- * constant.
+ * wrapper, its extension and the event data. Each encoder is a stateless singleton that extends
+ * EventEncoder, whose encode method takes the untyped value and output and passes them on as the
+ * concrete event class and EncoderContext. The encoder then writes that object's fields in a fixed
+ * order, each under a FieldSpec built once as a static constant.
  */
 package app;
 
@@ -28,16 +28,42 @@
    * new event type means adding both a nested encoder and a line here.
    */
   @Override public void configure(EncoderRegistry<?> registry) {
-    registry.registerEncoder(MessagingEventWrapper.class, DescriptorAdapter.INSTANCE);
-    registry.registerEncoder(MessagingEventExtension.class, SeedAdapter.INSTANCE);
-    registry.registerEncoder(MessagingEventData.class, MobileIbAvailableAdapter.INSTANCE);
+    register(registry, MessagingEventWrapper.class, DescriptorAdapter.INSTANCE);
+    register(registry, MessagingEventExtension.class, SeedAdapter.INSTANCE);
+    register(registry, MessagingEventData.class, MobileIbAvailableAdapter.INSTANCE);
+  }
+
+  /**
+   * Binds an event class to its encoder. Both arguments share T, so the compiler rejects an
+   * encoder that was written for another event class.
+   */
+  private static <T> void register(EncoderRegistry<?> registry, Class<T> type,
+      EventEncoder<T> encoder) {
+    registry.registerEncoder(type, encoder);
+  }
+
+  /**
+   * Common base of the encoders, naming the event class each one handles. ValueEncoder is left raw
+   * because encode is overridden in its untyped form.
+   */
+  abstract static class EventEncoder<T> implements ValueEncoder {
+    /**
+     * Untyped entry point reached through ValueEncoder; throws ClassCastException before any field
+     * is written if the value or output is of another type. The value is checked on entry to the
+     * concrete write, since the cast to T is erased.
+     */
+    @Override public void encode(java.lang.Object value, java.lang.Object output) throws IOException {
+      write((T) value, (EncoderContext) output);
+    }
+
+    public abstract void write(T event, EncoderContext jsonWriter) throws IOException;
   }
 
   /**
    * Writes all fifteen fields of a MessagingEventData, each under a FieldSpec whose ProtoTag
    * number runs from 1 to 15, in the same order as the writes in write.
    */
-  static final class MobileIbAvailableAdapter implements ValueEncoder<MessagingEventData> {
+  static final class MobileIbAvailableAdapter extends EventEncoder<MessagingEventData> {
     static final MobileIbAvailableAdapter INSTANCE = new MobileIbAvailableAdapter();
 
     /**
@@ -93,15 +119,7 @@
     private MobileIbAvailableAdapter() {
     }
 
-    /**
-     * Untyped entry point reached through ValueEncoder; the casts throw ClassCastException if the
-     * value or output is of another type.
-     */
-    @Override public void encode(java.lang.Object value, java.lang.Object output) throws IOException {
-      write((MessagingEventData) value, (EncoderContext) output);
-    }
-
-    public void write(MessagingEventData event, EncoderContext jsonWriter) throws IOException {
+    @Override public void write(MessagingEventData event, EncoderContext jsonWriter) throws IOException {
       jsonWriter.add(PROJECT_NUMBER, event.getProjectNumber());
       jsonWriter.add(MESSAGE_ID, event.getMessageId());
       jsonWriter.add(INSTANCE_ID, event.getInstanceId());
@@ -127,7 +145,7 @@
    * Encodes a MessagingEventExtension as one field tagged 1, holding whatever
    * getMessagingClientEvent returns.
    */
-  static final class SeedAdapter implements ValueEncoder {
+  static final class SeedAdapter extends EventEncoder<MessagingEventExtension> {
     static final SeedAdapter INSTANCE = new SeedAdapter();
 
     private static final FieldSpec MESSAGING_CLIENT_EVENT = FieldSpec.builder("messagingClientEvent").withProperty(
@@ -137,11 +155,7 @@
     private SeedAdapter() {
     }
 
-    @Override public void encode(java.lang.Object value, java.lang.Object output) throws IOException {
-      write((MessagingEventExtension) value, (EncoderContext) output);
-    }
-
-    public void write(MessagingEventExtension extension, EncoderContext jsonWriter) throws IOException {
+    @Override public void write(MessagingEventExtension extension, EncoderContext jsonWriter) throws IOException {
       jsonWriter.add(MESSAGING_CLIENT_EVENT, extension.getMessagingClientEvent());
     }
   }
@@ -150,7 +164,7 @@
    * Encodes a MessagingEventWrapper as its single extension field; unlike the other two encoders,
    * its FieldSpec is made with FieldSpec.of and carries no ProtoTag.
    */
-  static final class DescriptorAdapter implements ValueEncoder {
+  static final class DescriptorAdapter extends EventEncoder<MessagingEventWrapper> {
     static final DescriptorAdapter INSTANCE = new DescriptorAdapter();
 
     private static final FieldSpec MESSAGING_CLIENT_EVENT_EXTENSION = FieldSpec.of("messagingClientEventExtension");
@@ -158,11 +172,7 @@
     private DescriptorAdapter() {
     }
 
-    @Override public void encode(java.lang.Object value, java.lang.Object output) throws IOException {
-      write((MessagingEventWrapper) value, (EncoderContext) output);
-    }
-
-    public void write(MessagingEventWrapper wrapper, EncoderContext jsonWriter) throws IOException {
+    @Override public void write(MessagingEventWrapper wrapper, EncoderContext jsonWriter) throws IOException {
       jsonWriter.add(MESSAGING_CLIENT_EVENT_EXTENSION, wrapper.getMessagingClientEventExtension());
     }
   }
